The section's two main methods are hard to follow. buildTree spells out the list section and two nearly identical card blocks inline, each repeating the hidden-state check. handleAction packs item rendering, tree lookups, the game fetch and the error banner into one switch. The event type numbers appear as bare literals in both methods and must be kept in step by hand. Please restructure this into named steps, with each event type defined once. Behaviour must stay exactly as it is: same components, same order of calls, same results and banners.

Right now buildTree does everything in one body. It binds the view model to the context and creates the children builder. It builds the list section, setting its items from an immutable copy and its key from a logger created with type 239195397. Then it builds two cards in two almost identical blocks. Each block creates a ComponentBuilder5 and sets its component to either FloatHashes.emptyComponent() when viewModel.isHidden is true, or to createCards(null, context, handler). The only difference between the blocks is the handler. The first block creates an event handler of type 1965408848 inside the non-hidden branch of the ternary, and the second passes null.

handleAction repeats the same numbers as case labels, so the two literals must match between methods with nothing tying them together. Each case also carries its whole body inline.

The first case casts the event and reads the context from eventHandler.args.state. It checks the model index, returns an empty result for a null context, and otherwise does a two-level tree lookup before dispatching the cards. The second case reads the owner's session and view model, counts required props, and then either starts a fetch, does nothing for a hidden view model, or shows the error state's message as a banner. The comments have to explain all three branches because the code does not name them.

The weakness is readability and the coupling through bare numbers, not wrong behaviour. So my rule is to preserve every observable effect and its order. That includes the order of calls that might have side effects, such as the factories, createEventHandler and countRequiredProps.

First, I define the two event types once as private static final int constants, one for the per-item renderer and one for the fetch card. They are compile-time constants, so they can serve both as case labels and as arguments to createLogger and createEventHandler. Their values stay 239195397 and 1965408848. The framework routes events by these numbers, so they must not change.

Second, I pull the list section into a small static helper that takes the context and the items and returns the ListSectionBuilder2. It calls ListBuilderFactory.create, setItems with CollectionFactory.immutableCopy and setKey with the logger, in the same order as today. buildTree then passes the helper's result to builder.add, just as it passes listSection now. A null items list still reaches immutableCopy exactly as before, so whatever that does today it still does.

Third, the two card blocks become one helper that takes the context, the view model and a boolean saying whether the card gets the fetch handler. I considered a simpler design: create the handler in buildTree and pass it into the helper, or pass null. That would call createEventHandler even when the view model is hidden, which the present code never does, because the call sits inside the non-hidden branch. The registration may well have side effects, so I keep it lazy. The helper keeps the same ternary, and only in the non-hidden branch does it evaluate a second ternary that creates the handler when asked and otherwise yields null. ComponentBuilderFactory3.create still runs before isHidden is read, as it does now. buildTree calls the helper with true and then with false, so the order of children stays list, fetch card, plain card.

Fourth, handleAction's switch shrinks to dispatching. The render case casts obj to DispatchedEvent and returns the result of a helper. The fetch case casts eventHandler.args.callback to the section and hands it to another helper, then breaks. Both the default path and the fetch path still return null.

The render helper returns Object, since handleAction returns whatever ResultWrapper2.INSTANCE.build() or Dispatcher5.dispatch produce. It keeps the existing sequence: read the context, cast the model, call Preconditions4.checkIndex(model, 1) before the null-context check, then create ListSectionEventOptions(0) before the lookup. The tree lookup moves into its own helper that returns the ArcadeCardsData or null. It gets the query tree through AnimationHelper.getTreeNode with 1796225757, returns null if that is missing, and otherwise gets the cards tree through ObjectUtils3.getCachedTree with 3619493 and -2031950737. It converts the tree when present and returns null when not. This is the same short-circuit as the present compound condition, written without the assignment hidden inside the if.

The fetch helper is static and works on the owner, as the current case does, instead of on this. It reads userSession and viewModel from the owner and calls TextStyleFactory.countRequiredProps before looking at the details, just as now, so that call still happens even when nothing is fetched. With no details it calls a helper that shows errorState.message as a banner when errorState is non-null. With details and a hidden view model it returns. Otherwise it calls a third helper that builds FetchParams and the result handler with 19 and calls fetch on the query executor with "instant_game_arcade_fetch_query". Reading gameDetails.gameId and gameInfoHolder.gameTitle after the hidden check matches the present order. These are plain field reads anyway.

Here are two examples to check equivalence. Take a list item whose model has a query tree and, under it, a cards tree. Today the first case converts the cards tree and calls createCards with non-null data and a null handler, so ActionSpec.create gets action id 55. The dispatched component carries that data. Under the new helpers the lookup helper returns the same converted data, the render helper calls createCards the same way, and the result is again action 55 with the same options. A model without a query tree gives null data and action 56 both before and after.

Now take a fetch event where the view model's gameInfo has null details and errorState holds a message. Today countRequiredProps runs, the else branch shows the banner with that message and true, and handleAction returns null. Afterwards the same three things happen in the same order. If errorState is null, nothing is shown in either version.

For a hidden view model in buildTree, both cards become empty components today and createEventHandler is never called. The boolean parameter keeps it that way. For a visible one, the first card gets a handler of type 1965408848 and the second gets none, as before.

Comments need attention because several describe the layout. The class header still reads true, so I add one sentence there about the event types being defined once and each step being its own helper. The comment in buildTree about the setKey value moves to the list helper, since it would otherwise dangle, and it now names the constant. The comment about only the first card carrying a handler stays in buildTree next to the two helper calls. The long explanatory comments on the cases become short doc comments on the helpers. Nothing callers use changes: the public fields, createCards, buildTree, handleAction and isEquivalentTo keep their signatures, and every new member is private.

A test should pin down that equivalence rather than any new behaviour. Building the tree with a visible view model should give three children in order, with only the second child's card holding a handler of type 1965408848. With a hidden view model both card slots should be empty components and no handler should be registered. Rendering a list item with and without a cards tree should produce action ids 55 and 56. The fetch event should start exactly one query with the view model's game id and title when details exist and the model is visible. It should start none when hidden, and it should show the banner only when details are missing and an error state exists.

@@ -3,7 +3,8 @@
  * components, and each card is swapped for an empty component when the view model is hidden.
  * handleAction renders each list item's model as cards, and for the first card's event it either
  * starts a game fetch through the view model's query executor or shows the view model's error
- * banner. createCards is the shared factory for every card component.
+ * banner. createCards is the shared factory for every card component. Both event types are defined
+ * once, and each step of building the tree and handling an event lives in its own helper.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public GameViewModel viewModel;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List items;
+
+    /** Event type of the list section's per-item renderer. */
+    private static final int RENDER_ITEM_EVENT = 239195397;
+    /** Event type of the first card's fetch handler. */
+    private static final int FETCH_CARD_EVENT = 1965408848;
 
     public InstantGameArcadeCardsSection() {
         super("InstantGameArcadeCardsSection");
@@ -59,23 +65,11 @@
         // The view model is bound to the context before any children are built.
         ActivityLauncher.bindViewModel(context, viewModel);
         ChildrenBuilder builder = AnimationHelper.newChildrenBuilder();
-        ListSectionBuilder2 listSection = ListBuilderFactory.create(context);
-        listSection.setItems(CollectionFactory.immutableCopy(items));
-        // The value passed to setKey carries type 239195397, which handleAction uses to render
-        // each list item.
-        listSection.setKey(ComponentHelpers.createLogger(context, InstantGameArcadeCardsSection.class, "InstantGameArcadeCardsSection", 239195397));
-        builder.add(listSection);
-        ComponentBuilder5 fetchingCards = ComponentBuilderFactory3.create(context);
-        // Only this card carries a handler, of type 1965408848, so its event starts the fetch in
-        // handleAction; the second card is built with a null handler.
-        fetchingCards.setComponent(viewModel.isHidden ? FloatHashes.emptyComponent()
-                : createCards(null, context, ComponentHelpers.createEventHandler(context, InstantGameArcadeCardsSection.class,
-                "InstantGameArcadeCardsSection", 1965408848)));
-        builder.add(fetchingCards);
-        ComponentBuilder5 component = ComponentBuilderFactory3.create(context);
-        component.setComponent(viewModel.isHidden ? FloatHashes.emptyComponent()
-                : createCards(null, context, null));
-        builder.add(component);
+        builder.add(buildListSection(context, items));
+        // Only the first card carries a handler, of type FETCH_CARD_EVENT, so its event starts the
+        // fetch in handleAction; the second card is built with a null handler.
+        builder.add(buildHideableCard(context, viewModel, true));
+        builder.add(buildHideableCard(context, viewModel, false));
         ComponentTree4 tree = builder.tree;
         Preconditions4.validateTree(tree);
         return tree;
@@ -84,63 +78,104 @@
     @Override
     public Object handleAction(EventHandler5 eventHandler, Object obj) {
         switch (eventHandler.type) {
-            // Renders one list item. A null context gives an empty result. Otherwise the model's
-            // query tree and then its cards tree are looked up, and if either is missing the cards
-            // render with null data.
-            case 239195397: {
-                DispatchedEvent event = (DispatchedEvent) obj;
-                ComponentContext2 context = eventHandler.args.state;
-                IntArrayBase model = (IntArrayBase) event.model;
-                Preconditions4.checkIndex(model, 1);
-                if (context == null) {
-                    return ResultWrapper2.INSTANCE.build();
-                }
-                ListSectionEventOptions options = new ListSectionEventOptions(0);
-                IntArrayBase queryTree = AnimationHelper.getTreeNode(model, ArcadeQueryTree.class, 1796225757);
-                IntArrayBase cardsTree;
-                ArcadeCardsData data;
-                if (queryTree != null
-                        && (cardsTree = ObjectUtils3.getCachedTree(queryTree, ArcadeCardsTree.class, 3619493, -2031950737)) != null) {
-                    data = TreeConverters.toArcadeCardsData(cardsTree);
-                } else {
-                    data = null;
-                }
-                return Dispatcher5.dispatch(createCards(data, context, null), options);
-            }
-            // With game details present and the view model not hidden, starts a fetch for the game
-            // id and title whose results go to a handler tied to the view model. With details but
-            // a hidden view model, it does nothing. Without details, it shows the error state's
-            // message as a banner if one exists. Every branch returns null.
-            case 1965408848: {
-                InstantGameArcadeCardsSection owner = (InstantGameArcadeCardsSection) eventHandler.args.callback;
-                FbUserSession userSession = owner.userSession;
-                GameViewModel viewModel = owner.viewModel;
-                int requiredProps = TextStyleFactory.countRequiredProps(userSession, viewModel, 1);
-                GameInfoHolder gameInfoHolder = viewModel.gameInfo;
-                GameDetails gameDetails = gameInfoHolder.details;
-                if (gameDetails != null) {
-                    if (viewModel.isHidden) {
-                        break;
-                    }
-                    String gameId = gameDetails.gameId;
-                    String gameTitle = gameInfoHolder.gameTitle;
-                    FetchParams params = new FetchParams(userSession, viewModel, gameId, gameTitle, requiredProps);
-                    MontageAdsResultHandler resultHandler = new MontageAdsResultHandler(viewModel, 19);
-                    AppUtils.getQueryExecutor(viewModel.serviceProvider).fetch(resultHandler,
-                            "instant_game_arcade_fetch_query", params);
-                    break;
-                } else {
-                    ErrorState errorState = viewModel.errorState;
-                    if (errorState != null) {
-                        ErrorBannerHelper.showBanner(errorState.message, true);
-                    }
-                }
+            case RENDER_ITEM_EVENT:
+                return renderListItem(eventHandler, (DispatchedEvent) obj);
+            case FETCH_CARD_EVENT:
+                onFetchCardEvent((InstantGameArcadeCardsSection) eventHandler.args.callback);
                 break;
-            }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Renders one list item. A null context gives an empty result; otherwise the item's cards
+     * render with the data found in its trees, or with null data if either tree is missing.
+     */
+    private static Object renderListItem(EventHandler5 eventHandler, DispatchedEvent event) {
+        ComponentContext2 context = eventHandler.args.state;
+        IntArrayBase model = (IntArrayBase) event.model;
+        Preconditions4.checkIndex(model, 1);
+        if (context == null) {
+            return ResultWrapper2.INSTANCE.build();
+        }
+        ListSectionEventOptions options = new ListSectionEventOptions(0);
+        ArcadeCardsData data = findCardsData(model);
+        return Dispatcher5.dispatch(createCards(data, context, null), options);
+    }
+
+    /** Looks up the model's query tree and then its cards tree; null if either is missing. */
+    private static ArcadeCardsData findCardsData(IntArrayBase model) {
+        IntArrayBase queryTree = AnimationHelper.getTreeNode(model, ArcadeQueryTree.class, 1796225757);
+        if (queryTree == null) {
+            return null;
+        }
+        IntArrayBase cardsTree = ObjectUtils3.getCachedTree(queryTree, ArcadeCardsTree.class, 3619493, -2031950737);
+        return cardsTree != null ? TreeConverters.toArcadeCardsData(cardsTree) : null;
+    }
+
+    /**
+     * With game details present and the view model not hidden, starts a fetch for the game id and
+     * title. With details but a hidden view model, it does nothing. Without details, it shows the
+     * error state's message as a banner if one exists.
+     */
+    private static void onFetchCardEvent(InstantGameArcadeCardsSection owner) {
+        FbUserSession userSession = owner.userSession;
+        GameViewModel viewModel = owner.viewModel;
+        int requiredProps = TextStyleFactory.countRequiredProps(userSession, viewModel, 1);
+        GameInfoHolder gameInfoHolder = viewModel.gameInfo;
+        GameDetails gameDetails = gameInfoHolder.details;
+        if (gameDetails == null) {
+            showFetchError(viewModel);
+            return;
+        }
+        if (viewModel.isHidden) {
+            return;
+        }
+        startFetch(userSession, viewModel, gameDetails.gameId, gameInfoHolder.gameTitle, requiredProps);
+    }
+
+    /** Starts the game fetch; its results go to a handler tied to the view model. */
+    private static void startFetch(FbUserSession userSession, GameViewModel viewModel, String gameId,
+            String gameTitle, int requiredProps) {
+        FetchParams params = new FetchParams(userSession, viewModel, gameId, gameTitle, requiredProps);
+        MontageAdsResultHandler resultHandler = new MontageAdsResultHandler(viewModel, 19);
+        AppUtils.getQueryExecutor(viewModel.serviceProvider).fetch(resultHandler,
+                "instant_game_arcade_fetch_query", params);
+    }
+
+    /** Shows the view model's error state message as a banner, if there is an error state. */
+    private static void showFetchError(GameViewModel viewModel) {
+        ErrorState errorState = viewModel.errorState;
+        if (errorState != null) {
+            ErrorBannerHelper.showBanner(errorState.message, true);
+        }
+    }
+
+    /**
+     * Builds the list section over a copy of the items. The value passed to setKey carries type
+     * RENDER_ITEM_EVENT, which handleAction uses to render each list item.
+     */
+    private static ListSectionBuilder2 buildListSection(ComponentContext3 context, List items) {
+        ListSectionBuilder2 listSection = ListBuilderFactory.create(context);
+        listSection.setItems(CollectionFactory.immutableCopy(items));
+        listSection.setKey(ComponentHelpers.createLogger(context, InstantGameArcadeCardsSection.class,
+                "InstantGameArcadeCardsSection", RENDER_ITEM_EVENT));
+        return listSection;
+    }
+
+    /**
+     * Builds one card with null data, or an empty component when the view model is hidden. The
+     * fetch handler is only created for a visible card that asks for one.
+     */
+    private static ComponentBuilder5 buildHideableCard(ComponentContext3 context, GameViewModel viewModel,
+            boolean withFetchHandler) {
+        ComponentBuilder5 card = ComponentBuilderFactory3.create(context);
+        card.setComponent(viewModel.isHidden ? FloatHashes.emptyComponent()
+                : createCards(null, context, withFetchHandler ? ComponentHelpers.createEventHandler(context,
+                InstantGameArcadeCardsSection.class, "InstantGameArcadeCardsSection", FETCH_CARD_EVENT) : null));
+        return card;
     }
 
     @Override
